The voice-control receiver marks `SmartTVState.active` as true as soon as any broadcast arrives, before it knows whether the broadcast can be played. Several broadcasts leave the flag true even though no play request reaches the listener:

- a broadcast without a type,
- a type other than live (0) or replay (2),
- a duplicate dropped by the one-second guard.

The rest of the player therefore believes a voice request is under way when nothing was asked of it. The flag should be true only while a request has actually been handed to the listener, and cleared when a broadcast cannot become a request. A duplicate that is ignored should leave the flag alone.

Right now `onReceive` sets `SmartTVState.active` to true on its first line, before anything else happens. Only one path undoes that. In `handleIntent`, when `findChannelId` returns null, the code sets `SmartTVState.active` back to false. That explicit reset shows what the flag is meant to say: this broadcast turned into a request that the listener is working on. The early assignment breaks that meaning on every other path where the broadcast goes nowhere.

There are four such paths.

- **Missing type.** `getIntExtra("type", -1)` yields -1. The code only logs "获得直播类型失败" and returns, so the flag stays true.
- **Unsupported type.** A type of 1, 3 or anything else besides 0 and 2 goes through the channel lookup. If a channel matches, neither `playAtTime` nor `playByName` runs, and the flag again stays true with no request behind it.
- **Debounce.** The one-second guard returns early, but only after the flag has already been forced to true. If something cleared it in the meantime (the listener finishing, perhaps), a duplicate broadcast quietly turns it back on.
- **Busy mode.** `playAtTime` ignores the request when `currentMode` is not `MODE_DEFAULT`, and the flag stays true.

Two examples make this concrete.

- **Unsupported type.** A broadcast with type 1 and a name that resolves to a channel. Today: nothing is sent to the listener, and afterwards `SmartTVState.active` is true. After the fix: nothing is sent, and the flag is false.
- **Missing type.** Today: the flag ends true. After the fix: false.

In both cases the listener sees exactly what it sees today, which is no call at all.

I do not want the flag set in `onReceive` and then patched on each failure. That is how the current code got this way: each new exit has to remember to undo it.

Instead the flag should be raised only at the moment a request is dispatched, which means inside `playByName` and `playAtTime`. It must be raised immediately before `listener.onEvent`, not after. Today the flag is already true when `onEvent` runs. The listeners probably read it, or a later step they trigger probably does, so that ordering has to stay.

Setting it before the call has one more benefit. If a listener clears the flag during `onEvent` because it handles the request synchronously, nothing in the receiver sets it true again afterwards.

Clearing the flag belongs on the paths where the broadcast itself cannot be played:

- the missing type,
- the unknown channel, which already does it,
- a type other than 0 and 2.

For the last case I add a plain else after the live branch. That keeps `handleIntent`'s existing if/else shape, and every branch of the type dispatch now says what happens to the flag.

I considered having `handleIntent` return whether a request was dispatched and letting `onReceive` clear the flag on false. That would need every helper to return a boolean, and it would also clear the flag in the busy-mode case, which I think is wrong.

Two drops are different in kind from the failures above:

- the one-second duplicate guard,
- the `currentMode` check in `playAtTime`.

They are about the receiver's own state, not about a broken broadcast. Both most likely mean a replay request was just handed over and may still be running. The guard exists precisely because a replay was sent less than a second ago, and a non-default mode most likely means a replay is in progress.

Clearing the flag there would mark that running request as inactive. Raising it would be the same unconditional write the code does today. So both drops leave `SmartTVState.active` exactly as it was. I am adding comments at those two spots to say so, so nobody later "fixes" them into clearing it.

The header comment at the top of the class describes the flag only as "whether a request is active". I am extending it to state when the receiver raises the flag, when it clears it, and when it leaves it untouched. I am also updating the comment above the type check in `handleIntent`. It currently says other types "only get the channel lookup", which will no longer be the whole truth once those types also clear the flag.

The `onReceive` comment about the guard gains a sentence saying that an ignored duplicate leaves the flag unchanged.

Some things stay exactly as they are:

- The log texts.
- The debounce condition, including the `lastReceiveTime>0` test and the 1000 ms window.
- `resetPending` and the pending fields written by `playAtTime`.
- The event codes and arguments passed to `onEvent`.

Both known listeners, `SmartTvCommandListener` and `SmartTvCallback`, keep receiving the same calls in the same order. The only visible difference is the value of `SmartTVState.active` after a broadcast that did not produce a request.

Edge cases:

- **Null name.** A broadcast with type 0 and no name extra goes through `findChannelId(null)`. `equals(null)` never matches, so it returns null and falls into the existing reset. That path is unchanged.
- **Missing listener.** If `setListener` was never called, `onEvent` still throws as before. The class comment already documents that requirement, and the flag being true at that point matches the old behaviour.
- **Unrelated code.** Code elsewhere that read the flag right after any broadcast, expecting true unconditionally, would see false for broken broadcasts. That is the intended correction, though it is probably worth checking where `SmartTVState.active` is consumed.

A test should drive `onReceive` with hand-built intents and a channel list containing one named channel, and pin down these cases:

- **Missing type:** the flag ends false.
- **Type 1 with a valid name:** the flag ends false and the listener is not called.
- **Type 0:** the listener receives `MSG_PLAY_BY_NAME` with the channel id, and the flag is already true inside `onEvent`.
- **Type 2 in default mode:** the same holds for `MSG_PLAY_AT_TIME`.

Two more cases cover the drops:

- **Duplicate within a second of a replay:** set the flag to false before sending the duplicate, and check that it is still false afterwards.
- **Busy mode:** set `currentMode` to something other than `MODE_DEFAULT` and send a replay. The flag should keep whatever value it had before.

@@ -2,7 +2,11 @@
  * Turns voice-control broadcasts into play requests: the spoken channel name is mapped to a
  * standard name, then to a channel id, and handed to the listener as a live or replay event.
  * Static state in SmartTVConstants and SmartTVState records the pending request, the mode and
- * whether a request is active. setListener must be called before a matching broadcast arrives,
+ * whether a request is active. SmartTVState.active is raised just before a request is handed to
+ * the listener and cleared when a broadcast cannot become a request (no type, no matching
+ * channel, a type other than live or replay); broadcasts dropped because of the receiver's own
+ * state (the one-second guard, a mode other than MODE_DEFAULT) leave it as it was, since a
+ * request may still be under way. setListener must be called before a matching broadcast arrives,
  * since the listener is called without a null check.
  */
 package com.caldenia.tvliveplay.smarttv;
@@ -25,10 +29,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SmartTVState.active=true;
 		Log.i(TAG+" onReceive", "收到广播");
 		// lastReceiveTime is only set by playAtTime, so this one-second guard drops any broadcast
-		// arriving within a second of the last replay request; -1 means none yet.
+		// arriving within a second of the last replay request; -1 means none yet. A dropped
+		// broadcast leaves SmartTVState.active untouched: the replay it repeats may still be
+		// running, or may already have been finished and cleared by the listener.
 		if(SmartTVConstants.lastReceiveTime>0&&(System.currentTimeMillis()-SmartTVConstants.lastReceiveTime<1000)){
 			Log.i(TAG+" onReceive", "1秒时间内多次接收到广播，应该忽略");
 			return;
@@ -44,10 +49,12 @@
 	 */
 	private void handleIntent(Intent intent){
 		int type=intent.getIntExtra("type", -1);
-		// -1 is the default for a missing extra; types other than 0 and 2 only get the channel
-		// lookup.
+		// -1 is the default for a missing extra. A broadcast that cannot become a request (no
+		// type, no matching channel, or a type other than 0 and 2 after the channel lookup)
+		// clears SmartTVState.active, as nothing is handed to the listener for it.
 		if(type==-1){
 			Log.i(TAG+" onReceive", "获得直播类型失败");
+			SmartTVState.active=false;
 		}else{
 			String name=intent.getStringExtra("name");
 			Log.i(TAG+" dealWithIntent", "灵动TV传来的电视台名称是："+name);
@@ -63,6 +70,9 @@
 					playAtTime(name,time);
 				}else if(type==0){// 直播
 					playByName(name);
+				}else{
+					// Neither live nor replay: the channel is known but there is nothing to play.
+					SmartTVState.active=false;
 				}
 			}
 		}
@@ -88,14 +98,20 @@
 
 	/**
 	 * 播放直播channel
+	 * Marks the request active before the listener runs, so the listener already sees it as
+	 * active and may clear it itself once it is done.
 	 * @param channel
 	 */
 	private void playByName(String channel){
+		SmartTVState.active=true;
 		listener.onEvent(SmartTVConstants.MSG_PLAY_BY_NAME, channel, "");
 	}
 	
 	/**
 	 * 播放回看
+	 * Marks the request active before the listener runs. Outside MODE_DEFAULT the broadcast is
+	 * not turned into a request and SmartTVState.active keeps its value, since that mode most
+	 * likely belongs to a replay still under way.
 	 * @param channel
 	 * @param time
 	 */
@@ -105,6 +121,7 @@
 			SmartTVConstants.pendingChannel=channel;
 			SmartTVConstants.pendingTime=time;
 			SmartTVConstants.lastReceiveTime=System.currentTimeMillis();
+			SmartTVState.active=true;
 			listener.onEvent(SmartTVConstants.MSG_PLAY_AT_TIME, channel, time);
 		}
 	}
